Pressing "next page" on the last page or "previous page" on the first page of a presented document leaves the page unchanged, yet the call still re-sends the current page to everyone. It is a wasted encode and transmit of an identical frame, and it can repeat on every press. The page info should still come back at the boundary, but a frame should only go out when the page actually moves.

The page-forward and page-back commands (kinds 0 and 4) both guard the index change. Forward advances only while `renderer.pageIndex < renderer.getPageCount() - 1`, and back only while `pageIndex > 0`. The transform reset and bitmap recycling sit inside those guards, but the info read and `engine.sendPresentationFrame()` sit after them. The comments even spell this out: at the boundary the index stays where it is, "yet the info is still returned and a frame still sent." So the page already on everyone's screen is rendered and pushed again. Each extra tap on the page buttons at either end repeats that work for no visible change. The moderation UI drives kinds 0 and 4 straight from button presses, so this is easy to hit.

The return value is a separate matter. The caller uses the returned `DocumentPresentationInfo` to refresh its own view, and returning it at the boundary is harmless and useful, for example to keep the page counter consistent. That part stays. Only the frame send should depend on whether the page moved.

I could duplicate the info read into both branches, or return early. Instead I compute the guard once into a local `pageChanged` boolean in each case. That boolean drives the existing index/transform/bitmap block, and then the frame send after the info read. This keeps the order of info read before frame send, and it keeps everything inside the `synchronized (renderer)` block as it is now. The two cases stay parallel, and the comments that currently describe the redundant send get rewritten to say no frame is sent for an unchanged page. Case 4's local `pageIndex` is still decremented and written back exactly as before. Only the condition now lives in a variable.

Take a 5-page document. Forward from index 4 today leaves index 4, returns the info and sends a frame. Afterwards it leaves index 4, returns the same info and sends nothing. Forward from index 2 moves to 3, resets the transform, recycles the bitmap, returns the info and sends a frame, both before and after. Back from index 0 behaves like the last-page case: no frame now, info still returned. A degenerate zero-page document gives `0 < -1`, false, so no frame is sent there either. Previously one went out for nothing.

Kinds 6 and 7 (reset view, rotate) always change something, so they keep sending unconditionally, and I leave them alone. A test should give a renderer stub with a known page count. It should assert that forward at the last index and back at index 0 return non-null info without calling `sendPresentationFrame`, and that a move in the middle of the document calls it exactly once.

@@ -50,9 +50,11 @@
                     // all happen while holding the renderer's monitor, so other code synchronizing
                     // on the renderer cannot run between them.
                     synchronized (renderer) {
-                        // Moves forward only below the last page. With 5 pages, index 4 stays 4,
-                        // yet the info is still returned and a frame still sent.
-                        if (renderer.pageIndex < renderer.getPageCount() - 1) {
+                        // Moves forward only below the last page. With 5 pages, index 4 stays 4;
+                        // the info is still returned, but no frame is sent because the page
+                        // the other participants see has not changed.
+                        boolean pageChanged = renderer.pageIndex < renderer.getPageCount() - 1;
+                        if (pageChanged) {
                             renderer.pageIndex++;
                             renderer.viewTransform = PresentationViewport.copy$default(renderer.viewTransform, 0.0f, 0.0f, 0.0f, 1);
                             // The cached bitmap shows the page just left, so it is recycled to
@@ -64,7 +66,9 @@
                             renderer.pageBitmap = null;
                         }
                         documentPresentationInfo = renderer.getPresentationInfo();
-                        engine.sendPresentationFrame();
+                        if (pageChanged) {
+                            engine.sendPresentationFrame();
+                        }
                     }
                 }
                 return documentPresentationInfo;
@@ -97,9 +101,10 @@
                 if (renderer != null) {
                     synchronized (renderer) {
                         int pageIndex = renderer.pageIndex;
-                        // Index 0 is the first page, so stepping back from it changes nothing, but
-                        // the info and frame are still produced.
-                        if (pageIndex > 0) {
+                        // Index 0 is the first page, so stepping back from it changes nothing; the
+                        // info is still returned, but no frame is sent for an unchanged page.
+                        boolean pageChanged = pageIndex > 0;
+                        if (pageChanged) {
                             pageIndex--;
                             renderer.pageIndex = pageIndex;
                             renderer.viewTransform = PresentationViewport.copy$default(renderer.viewTransform, 0.0f, 0.0f, 0.0f, 1);
@@ -110,7 +115,9 @@
                             renderer.pageBitmap = null;
                         }
                         documentPresentationInfo = renderer.getPresentationInfo();
-                        engine.sendPresentationFrame();
+                        if (pageChanged) {
+                            engine.sendPresentationFrame();
+                        }
                     }
                 }
                 return documentPresentationInfo;
